The chat page's input area looks the same whether the user tapped the host or the away "comment" button. Nothing shows which team the comment will support until it is posted. The input should name the chosen team, so users can see which side they are commenting for.

The host and away buttons share one click listener. The only difference between them is the private type field, set to 1 or 2 before showTakeCommentLayout(true) opens the input area. On submit, doAddComment receives that type and posts to that side. The user never sees the type. The EditText keeps whatever hint the layout gives it, so a comment meant for the away team looks exactly like one meant for the host. A user who taps the wrong button has no way to notice before sending.

I want the input's hint to name the team the comment will support. I will add a small helper that maps the type to curMatch.HostName or curMatch.AwayName. It follows the same 1/2 switch that getCurCommentsByType and getCurCommentsAdapterByType already use. Both side cases of the listener call it just before opening the input area. I considered folding this into showTakeCommentLayout. That method's boolean signature is also used by doOnKeyboardHide for closing, and a type argument means nothing there. Keeping the hint separate leaves the show/hide logic untouched. The "支持" + team name wording matches the labels the chat page already puts on page_support_host and page_support_away.

For any type other than 1 or 2 the helper leaves the hint as it is, so it never writes a bogus label. Submit still resets type to 0 and hides the area. The hint is not cleared then, because it is only visible once a side button is tapped again, and that tap overwrites it. Nothing a caller sees changes. Posting, the nickname dialog and the comment lists behave as before. A test should tap each side button and check the hint, then submit and check that the posted type still matches the button.

For example, with HostName "巴西" and AwayName "克罗地亚", tapping the host button today shows the layout's default hint. With the helper it shows "支持巴西，说点什么吧". Tapping the away button shows "支持克罗地亚，说点什么吧", and submitting "hi" still calls doAddComment(2, "hi").

@@ -450,11 +450,13 @@
 			case R.id.page_make_comm_host:
 				Lg.d(this, "comm host/" + v.getId());
 				type = 1;
+				updateCommentHint(type);
 				showTakeCommentLayout(true);
 				break;
 			case R.id.page_make_comm_away:
 				Lg.d(this, "comm away/" + v.getId());
 				type = 2;
+				updateCommentHint(type);
 				showTakeCommentLayout(true);
 				break;
 			case R.id.single_make_comm_submit:
@@ -607,6 +609,25 @@
 	}
 	
 	/**
+	 * Names the team the comment will support in the input's hint, so the user sees which side a
+	 * submit posts to. Any type other than 1 or 2 leaves the hint unchanged.
+	 */
+	private void updateCommentHint(int type) {
+		String teamName = null;
+		switch (type) {
+		case 1:
+			teamName = curMatch.HostName;
+			break;
+		case 2:
+			teamName = curMatch.AwayName;
+			break;
+		}
+		if (teamName != null) {
+			single_make_comm_edit.setHint("支持" + teamName + "，说点什么吧");
+		}
+	}
+	
+	/**
 	 * Submits the comment, and only on success reloads that side into the given list and adapter.
 	 */
 	private void postComment(final List<Comment> comments,final String gameCode,final int type,String content,final String nickname,final String ip,final BaseAdapter refreshAdapter) {
